The cache details tests spell the same low-level steps out again and again. Every file check rebuilds the video's .pcm path by hand. Every state check repeats which text view holds a row's state, and sections and chapters use different ones. Entering delete mode and ticking a row are written out in full each time. Reaching a chapter's sections goes through an inline cast everywhere except the first chapter.

These tests should read as the behaviour they describe, with each of these details stated once. Every existing check must stay and be just as strict.

The file has three scenarios. The first starts, pauses and plays lessons. The second checks that ticking children marks only their own row and that select-all takes the children. The third deletes positions zero and two. All three reach the screen through a handful of low-level steps that are repeated wherever they are needed. The only helpers today are row, open, text and child, so anything beyond reading a text or taking a section of the first chapter is typed out at each use.

The most repeated piece is the cached file path. The javadoc on the video ids says each file is the id plus .pcm under Value.getPath(). The tests write new File(Value.getPath(), X + ".pcm") separately when creating files and again for every exists check: three times in the third test's assertions and twice in the second test's. Two separate places create the empty files, one inside a for-each over A, B and C and one inside the loop that also saves the rows. If the naming rule ever moved, all of these would need to change together. The rule belongs in one place, so I want a pcm(vid) helper returning the File, and a touch(String... vids) that creates an empty file for each id through it.

The state checks are the next cluster. A section row shows its state in R.id.states and a chapter row that carries its own video shows it in R.id.tv_state. The first test mixes the two constantly: text(child(0), R.id.states), text(child(1), R.id.states) and text(rv.getChildAt(1), R.id.tv_state) appear eleven times between them. The difference is easy to get wrong when adding a check. It is better expressed once, by a state(i) helper for the first chapter's sections and a chapterState(chapter) helper for chapter items. Both keep going through text, so the main looper is still idled before reading. state(i) also goes through child(i), which idles first as it does now. The evaluation order matches the lines it replaces: the row view is fetched, then the looper idles, then the text is read.

Text that sits outside the list is read as text(activity.getWindow().getDecorView(), id) in two places: the course title and the "删除(2)" label. A screenText(id) helper removes the decor-view detour without changing what is read.

Delete mode is entered identically in the second and third tests. The delete view is clicked and then ShadowLooper.idleMainLooper() runs so the rows redraw with their tick boxes. That pair becomes deleteMode(). Ticking a row is findViewById(R.id.iv_delete).performClick() on some row view, and it occurs four times. It becomes tick(row), so the tests say which row is ticked and not how the box is found.

The last wrinkle is child. Its javadoc explains that the sections of the first chapter item start at its third child view. The second test needs the first section of the second chapter, so it repeats the cast and the offset inline as ((ViewGroup) rv.getChildAt(1)).getChildAt(2). I generalise child into section(chapter, i), which holds the offset of 2 and the idle, and keep child(i) as section(0, i) so the many existing calls stay short. The javadoc moves to section and describes any chapter item. The one behavioural nuance is that the second test's lookup of the second chapter's section now idles the main looper first. It runs right after deleteMode, which has just idled, and nothing is clicked in between, so the queue is probably empty and the extra idle changes nothing.

I also considered a single generic helper taking a row and an id for every assertion. That would only rename text and hide nothing. The distinction that matters in this file is between section state and chapter state, and between list rows and screen views, so the helpers are cut along those lines. I also decided against folding open() into deleteMode. The first test opens the screen without entering delete mode, and the order of saving rows, creating files and opening must stay visible in each test.

Some concrete values. In the third test, before the change, the loop index 2 saves chapter "102" with video C and immediately writes new File(Value.getPath(), C + ".pcm"). After the change the loop only saves the three rows, and touch(vids) then creates the files for A, B and C in order before open() runs. The rows and files are independent, and both sets exist before the screen starts, so the state the screen sees is the same. The final assertFalse(pcm(C).exists()) tests exactly the File that the old assertFalse(new File(Value.getPath(), C + ".pcm").exists()) tested.

In the first test, after the first start-all, the old line assertEquals("等待中", text(child(1), R.id.states)) becomes assertEquals("等待中", state(1)). Both look up the second section of the first chapter, idle, and read R.id.states. The chapter line assertEquals("等待中", text(rv.getChildAt(1), R.id.tv_state)) becomes assertEquals("等待中", chapterState(1)), reading the same view and id. After the downloads finish, the empty-string check on the chapter state and the 100 progress on its bar stay as they are. The bar check still reads R.id.progressBar directly, since it is the only progress assertion.

Every assertion keeps its expected value and its target view. None is dropped or loosened. The proxy-port juggling, the clicks that drive the downloads, the waitFor on the start-all button's visibility and the intent checks for LessonActivity are left alone because they occur once each. The javadoc on the second test still holds, since an empty file still exists for each video before the screen opens. The old comments "三, all of 第二章" and "一, half of 第一章" stay beside the two tick calls so it is still clear which rows are chosen.

No new imports are needed. File and FileOutputStream remain in use inside the helpers. touch declares throws Exception like the test methods that call it, so the checked exceptions from FileOutputStream and close propagate exactly as they do now. Nothing outside this test class refers to its private helpers or fields, so the rename of child's body into section affects only these three tests.

@@ -88,12 +88,55 @@
     }
 
     /**
-     * The sections of the first chapter item start at its third child view, so child(0) is that
-     * chapter's first section.
+     * The sections of a chapter item start at its third child view, so section(c, 0) is the first
+     * section of chapter item c.
+     */
+    private View section(int chapter, int i) {
+        ShadowLooper.idleMainLooper();
+        return ((ViewGroup) rv.getChildAt(chapter)).getChildAt(2 + i);
+    }
+
+    /**
+     * Section i of the first chapter item, so child(0) is that chapter's first section.
      */
     private View child(int i) {
+        return section(0, i);
+    }
+
+    /** Text of a view outside the list, such as the title or the delete button. */
+    private String screenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Download state of section i of the first chapter; sections keep it in R.id.states. */
+    private String state(int i) {
+        return text(child(i), R.id.states);
+    }
+
+    /** Download state of a chapter item that carries its own video, kept in R.id.tv_state. */
+    private String chapterState(int chapter) {
+        return text(rv.getChildAt(chapter), R.id.tv_state);
+    }
+
+    /** The cached file of a video, named with its id plus .pcm under Value.getPath(). */
+    private File pcm(String vid) {
+        return new File(Value.getPath(), vid + ".pcm");
+    }
+
+    /** Creates an empty cached file for each video, so deletion can be seen on disk. */
+    private void touch(String... vids) throws Exception {
+        for (String vid : vids) new FileOutputStream(pcm(vid)).close();
+    }
+
+    /** Switches the screen to delete mode and lets the rows show their tick boxes. */
+    private void deleteMode() {
+        activity.findViewById(R.id.delete).performClick();
         ShadowLooper.idleMainLooper();
-        return ((ViewGroup) rv.getChildAt(0)).getChildAt(2 + i);
+    }
+
+    /** Ticks the delete box of a row shown in delete mode. */
+    private void tick(View row) {
+        row.findViewById(R.id.iv_delete).performClick();
     }
 
     @Test
@@ -109,12 +152,12 @@
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort())); // the line is down
         open();
         TextView startAll = activity.findViewById(R.id.startAll);
-        assertEquals("信用风险管理基础", text(activity.getWindow().getDecorView(), R.id.name));
+        assertEquals("信用风险管理基础", screenText(R.id.name));
         // The second item is chapter 102, counted as one lesson with nothing downloaded yet.
         assertEquals("1节课", text(rv.getChildAt(1), R.id.less));
         assertEquals("(0.0 MB / 0.0 MB)", text(rv.getChildAt(1), R.id.size));
         assertEquals("信用风险的定义", text(child(0), R.id.name));
-        assertEquals("已暂停", text(child(0), R.id.states));
+        assertEquals("已暂停", state(0));
         // A paused lesson shows zero speed.
         assertEquals("0kb/秒", text(child(0), R.id.v));
         assertEquals("全部开始", startAll.getText().toString());
@@ -122,17 +165,17 @@
         // Start-all runs one lesson at a time across chapters: section 1001 downloads while 1002
         // and chapter 102 wait.
         startAll.performClick();
-        assertEquals("下载中", text(child(0), R.id.states));
-        assertEquals("等待中", text(child(1), R.id.states));
-        assertEquals("等待中", text(rv.getChildAt(1), R.id.tv_state));
+        assertEquals("下载中", state(0));
+        assertEquals("等待中", state(1));
+        assertEquals("等待中", chapterState(1));
         child(0).performClick();                        // pause the running lesson: the next one runs
-        assertEquals("已暂停", text(child(0), R.id.states));
-        assertEquals("下载中", text(child(1), R.id.states));
+        assertEquals("已暂停", state(0));
+        assertEquals("下载中", state(1));
         assertEquals("全部暂停", startAll.getText().toString());
         // Pause-all stops the running section and the waiting chapter alike.
         startAll.performClick();
-        assertEquals("已暂停", text(child(1), R.id.states));
-        assertEquals("已暂停", text(rv.getChildAt(1), R.id.tv_state));
+        assertEquals("已暂停", state(1));
+        assertEquals("已暂停", chapterState(1));
         assertEquals("全部开始", startAll.getText().toString());
 
         // The proxy port is put back and the socket closed, so the third start-all finishes every
@@ -141,11 +184,11 @@
         silent.close();
         startAll.performClick();
         Harness.waitFor(() -> startAll.getVisibility() == View.GONE);
-        assertEquals("已完成", text(child(0), R.id.states));
-        assertEquals("已完成", text(child(1), R.id.states));
+        assertEquals("已完成", state(0));
+        assertEquals("已完成", state(1));
         ProgressBar bar = rv.getChildAt(1).findViewById(R.id.progressBar);
         assertEquals(100, bar.getProgress());
-        assertEquals("", text(rv.getChildAt(1), R.id.tv_state));
+        assertEquals("", chapterState(1));
 
         // Finished lessons play: a chapter starts LessonActivity with course 1 and its own id in
         // myid, and a section does the same with its id.
@@ -169,24 +212,23 @@
         row("third", "101", "1002", C, "二", "", "100");
         row("second", "1", "102", "", "第二章", "1", "100");
         row("third", "102", "1003", A, "三", "", "100");
-        for (String vid : new String[]{A, B, C}) new FileOutputStream(new File(Value.getPath(), vid + ".pcm")).close();
+        touch(A, B, C);
         open();
-        activity.findViewById(R.id.delete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((ViewGroup) rv.getChildAt(1)).getChildAt(2).findViewById(R.id.iv_delete).performClick(); // 三, all of 第二章
-        child(0).findViewById(R.id.iv_delete).performClick(); // 一, half of 第一章
+        deleteMode();
+        tick(section(1, 0)); // 三, all of 第二章
+        tick(child(0)); // 一, half of 第一章
         // Ticking the only section of chapter 102 removes that chapter; ticking one of the two
         // sections of chapter 101 keeps the chapter, the other section and its file C.
         activity.findViewById(R.id.tv_real_delete).performClick();
         assertNull(db.findByMyId("102", "second"));
         assertTrue(db.findByMyId("101", "second") != null && db.findByMyId("1002", "third") != null);
-        assertTrue(new File(Value.getPath(), C + ".pcm").exists());
+        assertTrue(pcm(C).exists());
 
         // Select-all then takes every remaining section, so 1002 and its file go too.
         activity.findViewById(R.id.tv_checkAll).performClick();
         activity.findViewById(R.id.tv_real_delete).performClick();
         assertNull(db.findByMyId("1002", "third"));
-        assertFalse(new File(Value.getPath(), C + ".pcm").exists());
+        assertFalse(pcm(C).exists());
     }
 
     /**
@@ -195,25 +237,22 @@
     @Test
     public void deletingPositionsZeroAndTwoLeavesTheMiddleLesson() throws Exception {
         String[] vids = {A, B, C};
-        for (int i = 0; i < 3; i++) {
-            row("second", "1", "10" + i, vids[i], "课" + i, "0", "100");
-            new FileOutputStream(new File(Value.getPath(), vids[i] + ".pcm")).close();
-        }
+        for (int i = 0; i < 3; i++) row("second", "1", "10" + i, vids[i], "课" + i, "0", "100");
+        touch(vids);
         open();
-        activity.findViewById(R.id.delete).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteMode();
         // Deleting the first and third items leaves chapter 101 and file B; files A and C are
         // removed.
-        rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        rv.getChildAt(2).findViewById(R.id.iv_delete).performClick();
-        assertEquals("删除(2)", text(activity.getWindow().getDecorView(), R.id.tv_real_delete));
+        tick(rv.getChildAt(0));
+        tick(rv.getChildAt(2));
+        assertEquals("删除(2)", screenText(R.id.tv_real_delete));
         activity.findViewById(R.id.tv_real_delete).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("课1", text(rv.getChildAt(0), R.id.name));
         assertEquals(1, db.findByParentIdCopy("1", "second").size());
         assertNull(db.findByMyId("100", "second"));
-        assertFalse(new File(Value.getPath(), A + ".pcm").exists());
-        assertTrue(new File(Value.getPath(), B + ".pcm").exists());
-        assertFalse(new File(Value.getPath(), C + ".pcm").exists());
+        assertFalse(pcm(A).exists());
+        assertTrue(pcm(B).exists());
+        assertFalse(pcm(C).exists());
     }
 }
